The navigation-table lookups by name, id and epub:type in NavManager all use a roundabout pattern. Each walks the map's keys, keeps a placeholder variable, fetches the table back out of the map with a second lookup on the key it already holds, then breaks out of the loop and returns the placeholder. It reads as if a match required a further search, and it hides that the first match simply ends the method. Rewrite the three lookups so they read directly. Each must still return the same table, or null, in the same cases as today.

There are three public lookups over the navigationTables HashMap: getFirstNavigationTableFromName, getNavigationTableFromId and getNavigationTableFromEpubType. All three share one shape. They declare a local navigationTable set to null and loop over navigationTables.keySet(). When a key's name, id or epub type matches, they call navigationTables.get(navMeta) to fetch the table, break, and return the local after the loop. The only difference between them is the condition on the key.

The awkward part is the second lookup. The loop already stands on the entry it wants, but by iterating keys it throws the value away and has to ask the map for it again. NavMeta keys match by identity here, so get(navMeta) will always find the same entry, but a reader has to work that out. The break plus the trailing return of a mutable local also scatters one idea, return the first match, across three places in each method.

The natural idiom is to iterate entrySet() with Map.Entry<NavMeta, NavigationTable>, test entry.getKey() and return entry.getValue() as soon as the condition holds. After the loop comes a plain return null. The placeholder variable and the break both disappear. This needs java.util.Map imported next to the existing java.util.HashMap import. I keep using the declared HashMap field and only name the Map.Entry type in the loops.

I also considered pulling the three methods into one private helper that takes a criterion. In Java that would need an interface or a lambda for the condition, and the file shows no such style. The three methods are short and readable once the idiom is fixed, so a helper would add machinery for little gain. I also leave getIndexOfNavigationTable alone. It iterates keys because it only needs the keys and a position, and that use is already direct.

Behaviour has to stay identical, and the iteration order is what matters most. A HashMap's entrySet walks the same buckets in the same order as keySet, so the first hit is still the same key. The header comment's remark that lookups return the first hit in the map's iteration order, not document order, stays true. The conditions stay character for character. getFirstNavigationTableFromName still calls getName().equals(name) on the key, so a key with a null name still throws as before. The id and epub-type lookups keep their null guards on the key's value, so a nav without an id or type is still skipped, and a null argument still matches nothing. If a map passed in through setNavigationTables held a null value for a matching key, the old code returned that null and the new code returns entry.getValue(), which is the same null.

For an example, take a navigation document with two nav elements. The first has epub:type="toc", id="toc" and an h1 of "Contents". The second has epub:type="landmarks" and no id or h1. Today getNavigationTableFromId("toc") finds the toc key, calls get on it, breaks and returns the toc table. Afterwards it finds the same entry and returns its value directly, giving the same table. getNavigationTableFromEpubType("page-list") finds no key with that type. Today it returns the untouched null local, and afterwards it reaches the final return null. getFirstNavigationTableFromName("") would, in both versions, return the landmarks table. That is the landmarks table whatever the map's order, since only its name is the empty string.

Nothing outside these methods needs to change. Callers go through getIndexOfNavigationTable and getNavigationTables, whose signatures and results are untouched, and the three lookups keep their names, parameters and return types. No comment in the file describes the keySet-then-get mechanics, so none becomes false.

A test should build a NavManager from a small document with several nav elements and pin four things for each lookup. The table for a present name, id or type comes back. An absent value gives null. A nav without an id is never returned by getNavigationTableFromId. The table returned matches the value stored under the same key in getNavigationTables(), which shows the identity-keyed retrieval is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.readium.sdk.android.components.navigation.NavigationPoint;
 import org.readium.sdk.android.components.navigation.NavigationTable;
@@ -126,26 +127,23 @@
 	}
 	
 	public NavigationTable getFirstNavigationTableFromName(String name){
-		NavigationTable navigationTable = null;
-		for(NavMeta navMeta : navigationTables.keySet()){
-			if(navMeta.getName().equals(name)){
-				navigationTable = navigationTables.get(navMeta);
-				break;
-			}
-		}
-		return navigationTable;
+		for(Map.Entry<NavMeta, NavigationTable> entry : navigationTables.entrySet()){
+			if(entry.getKey().getName().equals(name)){
+				return entry.getValue();
+			}
+		}
+		return null;
 
 	}
 	
 	public NavigationTable getNavigationTableFromId(String id){
-		NavigationTable navigationTable = null;
-		for(NavMeta navMeta : navigationTables.keySet()){
+		for(Map.Entry<NavMeta, NavigationTable> entry : navigationTables.entrySet()){
+			NavMeta navMeta = entry.getKey();
 			if(navMeta.getId()!=null && navMeta.getId().equals(id)){
-				navigationTable = navigationTables.get(navMeta);
-				break;
-			}
-		}
-		return navigationTable;
+				return entry.getValue();
+			}
+		}
+		return null;
 
 	}
 	
@@ -157,14 +155,13 @@
 	}
 	
 	public NavigationTable getNavigationTableFromEpubType(String epubType){
-		NavigationTable navigationTable = null;
-		for(NavMeta navMeta : navigationTables.keySet()){
+		for(Map.Entry<NavMeta, NavigationTable> entry : navigationTables.entrySet()){
+			NavMeta navMeta = entry.getKey();
 			if(navMeta.getEpubType()!=null && navMeta.getEpubType().equals(epubType)){
-				navigationTable = navigationTables.get(navMeta);
-				break;
-			}
-		}
-		return navigationTable;
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	public HashMap<NavMeta, NavigationTable> getNavigationTables(){
